When a preset lists several packages for its game and more than one of them is installed, the launch button always starts the first installed one in the list. Someone who keeps two builds of the same game has no way to start the other from here. Let the user choose which installed build to launch in that case, with entries they can tell apart, and let them back out without starting anything. With only one listed build installed, the game should still start immediately, and with none the existing title lookup and failure toast should still apply.

The launch branch splits `gamePackage` on commas, trims each entry and walks the result in order. For each name it asks the package manager for a launch intent, starts the first one that is not null, sets `started` and breaks. The order of the list therefore decides everything, and any later entry is never looked at once an earlier one is installed.

That is fine when the list is a set of alternatives of which a device has only one. It falls short when two are present. A comma-separated list suggests that one game probably ships under several package names, so having two of them side by side is a normal situation. The loop already has the information it needs to notice this, but it stops before gathering it.

So the need is to collect first and decide afterwards. I filter the trimmed names down to those with a launch intent and branch on how many remain. Two or more means asking the user. Exactly one means starting it at once, because a dialog with a single entry would only add a tap. None leaves `started` false, and the block that follows, guarded by `if (!started)`, does the title lookup as it does now.

Take `"a.b, c.d"` with both installed. Under the present lines `a.b` starts and `c.d` is unreachable. Under the new lines `installed` holds both names, the chooser opens and nothing starts until one is tapped. With only `c.d` installed, the present loop skips `a.b` and starts `c.d`; the new lines end up with a one-element list and start `c.d` directly, so the result is the same.

A list such as `"a.b, a.b"` needs care. Today the repeat is harmless because the loop breaks on the first hit. Once I count entries, it would produce a chooser offering the same game twice, so I apply `distinct()` after trimming. Doing it before trimming would miss the repeat, since `"a.b"` and `" a.b"` are different strings at that point.

For the entries I want the text the user already knows from the launcher, not a raw package name. Resolving the launch intent and loading the label of the activity it points to gives that, and the package name serves as the fallback if nothing resolves. Builds of one game may well carry an identical label, which would make the list useless, so any label that occurs more than once gets its package name in brackets. If `a.b` and `c.d` are both labelled "Game", the entries read "Game (a.b)" and "Game (c.d)"; if the labels differ, they stay plain.

I considered remembering the last choice in preferences and skipping the question next time. That adds stored state and then needs some way to change the answer, which is more than this gap calls for. I also considered a custom layout in the style of the folder prompt, but a plain platform `AlertDialog` with a list does the job without any new resource. The title comes from the text in `titleText`, and the cancel button uses the platform's own string, so no new wording has to be translated either.

The chooser introduces a gap in time that the loop never has: a package can be uninstalled while the dialog is open. If I kept the intents gathered earlier, starting a stale one could throw. Instead I keep only the names and ask for the launch intent again when an entry is tapped. If it is null by then, the user gets the same failure toast as elsewhere. I do not fall through to the title lookup at that point, because the user has asked for one specific build and starting a different one would be surprising.

Once the chooser is up, `onClick` has to return immediately. Otherwise `started` would still be false, and the code below would run the title lookup or show the failure toast behind the open dialog. Cancelling the dialog likewise starts nothing and shows nothing, since backing out is not a failure. The failure toast is now needed from three places, so I move it into one small helper with the same string id and the same short duration, and both existing branches call it. The header comment also has to mention the chooser and the extra case in which the toast appears.

The constructor and `onClick` keep their signatures. `PresetOptimizationActivity` attaches this listener to its close button with code 0 and to its launch button with code 1, and both of those lines keep compiling unchanged. The close button sees no difference at all, and the launch button behaves differently only when at least two distinct listed packages can be launched.

Tests should pin down the count boundary with a faked package manager: no launchable entry goes on to the title lookup, one starts directly with no dialog, and two open the chooser with no activity started yet. Beyond that, tapping the second entry should start the second package, cancelling should start nothing and show no toast, and a repeated entry should count once. Two further cases are worth having: equal labels must come out with package names attached, and a package that loses its launch intent between opening the chooser and the tap must give the toast and not an exception.

@@ -2,12 +2,14 @@
  * Code 0 finishes the activity. Any other code checks optimization_prefs for a saved
  * key_folder_uri. If none is stored, or it is empty, it shows a prompt dialog whose confirm button
  * hands off to AgreementDialogClickListener. Otherwise it tries to start the game, first from the
- * activity's comma-separated gamePackage list, then from a package looked up by the title text. A
- * toast appears when neither gives a launch intent.
+ * activity's comma-separated gamePackage list, then from a package looked up by the title text.
+ * When several listed packages can be launched, a chooser lets the user pick one of them. A toast
+ * appears when neither source gives a launch intent, or when the picked package no longer has one.
  */
 package com.fentebex.hzyhds.optimization
 
 import com.fentebex.hzyhds.R
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -55,18 +57,18 @@
                 }else{
                     val pkg = activity.gamePackage
                     if (!pkg.isNullOrEmpty()) {
-                        // Entries are trimmed and tried in order. For "a.b, c.d" it tries "a.b",
-                        // then "c.d", and stops at the first that has a launch intent.
-                        val names = pkg.split(",").map { it.trim() }
-                        var started = false
-                        for (name in names) {
-                            val launchIntent = activity.packageManager.getLaunchIntentForPackage(name)
-                            if (launchIntent != null) {
-                                activity.startActivity(launchIntent)
-                                started = true
-                                break
-                            }
+                        // Entries are trimmed, repeats dropped, and only those with a launch intent
+                        // kept. For "a.b, c.d" with both installed the user picks one from a list.
+                        val installed = pkg.split(",").map { it.trim() }.distinct()
+                            .filter { activity.packageManager.getLaunchIntentForPackage(it) != null }
+                        if (installed.size > 1) {
+                            // The chooser starts the picked package itself, and cancelling it
+                            // starts nothing, so neither the title lookup nor the toast applies.
+                            showPackageChooser(installed)
+                            return
                         }
+                        // A single installed package starts at once, without a chooser.
+                        var started = installed.size == 1 && startPackage(installed[0])
                         // Only when no listed package could start is the on-screen title mapped to
                         // a package through findGamePackage.
                         if (!started) {
@@ -82,7 +84,7 @@
                         // Reached when neither the list nor the title lookup yields a launchable
                         // package.
                         if (!started) {
-                            Toast.makeText(activity, activity.getString(2131755114), Toast.LENGTH_SHORT).show()
+                            showLaunchFailed()
                         }
                     } else {
                         // 没有包名时，根据游戏名查找
@@ -97,7 +99,7 @@
                                 return
                             }
                         }
-                        Toast.makeText(activity, activity.getString(2131755114), Toast.LENGTH_SHORT).show()
+                        showLaunchFailed()
                     }
                 }
 
@@ -106,4 +108,42 @@
         }
 
     }
+
+    // Lists the given packages under the game title and starts the one the user taps.
+    private fun showPackageChooser(names: List<String>) {
+        val labels = names.map { launcherLabel(it) }
+        // Builds of one game may share a label; those entries also show their package name.
+        val items = names.mapIndexed { index, name ->
+            val label = labels[index]
+            if (labels.count { it == label } > 1) "$label ($name)" else label
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(activity.binding.titleText.text)
+            .setItems(items.toTypedArray()) { _, which ->
+                // The package may have been uninstalled while the chooser was open.
+                if (!startPackage(names[which])) {
+                    showLaunchFailed()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The label of the package's launcher activity, or the package name if none resolves.
+    private fun launcherLabel(name: String): String {
+        val pm = activity.packageManager
+        val launchIntent = pm.getLaunchIntentForPackage(name) ?: return name
+        return pm.resolveActivity(launchIntent, 0)?.loadLabel(pm)?.toString() ?: name
+    }
+
+    // Returns false when the package has no launch intent.
+    private fun startPackage(name: String): Boolean {
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(name) ?: return false
+        activity.startActivity(launchIntent)
+        return true
+    }
+
+    private fun showLaunchFailed() {
+        Toast.makeText(activity, activity.getString(2131755114), Toast.LENGTH_SHORT).show()
+    }
 }
